Simplify how the reading and want list uploads handle book covers. Today the hash of each cover is found again by looking up the whole book in a map. The upload loop then mixes null checks, duplicate tracking and content type detection, which makes the rule for which covers get sent hard to follow. The pairing of a book with its cover hash should not depend on how books compare for equality. The comment on content types also misstates the length limit and should match the code. Request bodies, upload order and content types must stay as they are.

The present code builds `coverKeys` with `entries.associateWith`, so the map is keyed by the book object and holds a nullable hash. That map is read twice: once to put `cover` into the body, and once in the loop that uploads the covers. The loop starts from the books again, so it must unwrap `book.cover` and then unwrap `coverKeys[book]`, although both are null in the same case. After that it tests `needed`, tracks repeats through `sent.add`, and works out the content type before it finally makes the request.

The root cause is that a cover's bytes and its hash are computed together but stored apart. Everything awkward follows from having to join them again through the book. If the two travel as one value, the body needs only the hash from that value, and the upload step needs only the list of those values. The book then plays no part in the second half of the function.

I therefore introduce a small private class, `KeyedCover`, which holds `key` and `bytes` and derives `contentType` from the bytes. `covers` becomes a list parallel to `entries`, with null where a book has no cover. The body walks both lists with `zip`, so each book meets its own cover by position. I considered a map from hash to bytes, which would remove repeats for free, but the body would still need a hash per book, and I would be back to two structures describing the same thing.

Pairing by position also removes a hidden dependency. A map keyed by book works only as well as the equality of `ReadersReadBook`, and how that type compares itself still has to be checked. If two entries with different covers ever compared equal, the map would keep only the later hash, and the loop would send the first entry's bytes under that hash. With `zip`, each entry keeps its own hash whatever equality says. For books that compare as distinct, the results are the same.

Take two entries that share one image whose hash is `ab12`, with `ab12` among the covers the server asks for. Under the present lines, the first entry passes both tests and is uploaded to `v1/covers/ab12`, while the second is skipped because `sent.add` returns false. Under the new lines, `covers` holds two values with the key `ab12`, both pass the filter, and `distinctBy` keeps the first. There is still exactly one PUT to the same path with the same bytes. If the server does not ask for `ab12`, neither version sends anything.

Order matters a little, because the uploads run one after another and a failure stops the rest. `filterNotNull`, `filter` and `distinctBy` all keep list order, and `distinctBy` keeps the first occurrence, so covers still go out in the order of `entries`, newest first. `forEach` on a list is inline, so the suspending `requestBytes` call remains legal inside it. Hashing stays in the suspend function, at one call per entry that has a cover, rather than moving into the class.

The content type rule moves over unchanged, but its comment does not match it. The comment says that four bytes or fewer are sent as JPEG, while the condition is `size > 3`. A cover of exactly the four bytes 0x89 0x50 0x4E 0x47 is therefore sent as `image/png` today, and it still is afterwards. Only a cover of three bytes or fewer falls back to JPEG on length alone. I correct the wording to three and leave the condition as it stands.

A test with a fake client should pin down the requests rather than the helper class. It should cover a shared image that uploads once, a cover the server does not ask for, and a book without a cover whose body entry has no `cover` field. Covers of three and four bytes starting with 0x89 would fix the length boundary, and two needed covers would fix the upload order.

@@ -18,6 +18,14 @@
 suspend fun uploadWantList(client: ReadersClient, books: List<ReadersReadBook>): List<ReadersBook> =
     uploadBooks(client, books, "v1/me/wants", "addedAt")
 
+/** A cover with the content hash that keys it both in the request body and in its upload. */
+private class KeyedCover(val key: String, val bytes: ByteArray) {
+    // 0x89 is the first byte of the PNG signature. Anything else, or three bytes or fewer, is
+    // sent as JPEG.
+    val contentType: String
+        get() = if (bytes.size > 3 && bytes[0] == 0x89.toByte()) "image/png" else "image/jpeg"
+}
+
 /** Uploads the newest [books] to [path], dating each under [dateKey], and returns the server's list. */
 private suspend fun uploadBooks(
     client: ReadersClient,
@@ -27,10 +35,10 @@
 ): List<ReadersBook> {
     // Newest first by readAt, capped at 15. For wants, readAt carries the time the book was added.
     val entries = books.sortedByDescending { it.readAt }.take(15)
-    // Hash each cover once; the hash keys the cover both in the body and in its upload.
-    val coverKeys = entries.associateWith { book -> book.cover?.let { CoverHasher.sha256Hex(it) } }
+    // Hash each cover once. The list runs parallel to entries, with null for a book without a cover.
+    val covers = entries.map { book -> book.cover?.let { KeyedCover(CoverHasher.sha256Hex(it), it) } }
     val body = buildJsonObject {
-        put("books", JsonArray(entries.map { book ->
+        put("books", JsonArray(entries.zip(covers) { book, cover ->
             buildJsonObject {
                 put("key", book.key)
                 put("title", book.title)
@@ -40,25 +48,25 @@
                 put("hideFriends", book.hideFromFriends)
                 put("hideNearby", book.hideFromNearby)
                 // Entries without a cover omit the key rather than sending null.
-                coverKeys[book]?.let { put("cover", it) }
+                cover?.let { put("cover", it.key) }
             }
         }))
     }
     val shared = client.request("PUT", path, body, serializer = SharedList.serializer())
     // The server asks only for covers it lacks, so other covers are not sent again.
     val needed = shared.needCovers.toSet()
-    val sent = mutableSetOf<String>()
-    entries.forEach { book ->
-        val cover = book.cover ?: return@forEach
-        val key = coverKeys[book] ?: return@forEach
-        // sent.add returns false for a repeated hash, so an image shared by several entries
-        // uploads once.
-        if (key !in needed || !sent.add(key)) return@forEach
-        // 0x89 is the first byte of the PNG signature. Anything else, or four bytes or fewer, is
-        // sent as JPEG.
-        val type = if (cover.size > 3 && cover[0] == 0x89.toByte()) "image/png" else "image/jpeg"
-        client.requestBytes("PUT", "v1/covers/$key", bytes = cover, contentType = type)
-    }
+    covers.filterNotNull()
+        .filter { it.key in needed }
+        // One upload per hash, so an image shared by several entries uploads once.
+        .distinctBy { it.key }
+        .forEach { cover ->
+            client.requestBytes(
+                "PUT",
+                "v1/covers/${cover.key}",
+                bytes = cover.bytes,
+                contentType = cover.contentType,
+            )
+        }
     return shared.books
 }
 
